The segmented switch repeats the same highlighting logic twice. A tap and a programmatic tab selection each gray the enabled labels, whiten the chosen one, move the selector and record the selected text. Any change to colours, the 4dip inset or the stored text has to be made in both places, and the copies can drift apart. Behaviour, including which path animates, must stay exactly as it is.

Today `_button_click` and `_selecttab` each walk `_container.GetAllViewsRecursive()`. Both turn every enabled TextView gray and set the chosen label white with a 200 ms colour animation. Both place the selector at the label's left plus 4dip and copy the label's text into `_selectedtext`. The only real differences are how each finds the label, how the selector moves and whether the change sub is called. The click path takes the label from `Sender` and calls `SetLayoutAnimated`. `_selecttab` counts TextViews from 1, takes the one where `_index==_tindex`, and calls `setLeft`. Everything else is a copy. The comment in `_selecttab` about jumping versus animating exists only because the two bodies have to be read side by side.

I will move the shared part into one private helper, `_highlight`. It takes the target label and a flag that chooses between the animated move and the direct `setLeft`. `_button_click` then only wraps the sender, calls the helper with `__c.True` and raises `<eventname>_change`, as before. `_selecttab` keeps its counting loop, but the loop now only locates the label, and the method then calls the helper with `__c.False`. The 1-based counting and the rule that only TextViews advance `_index` stay, so the selector panel never shifts positions. I keep the helper private and give it the underscore naming the file uses, so no caller-visible name changes.

Another option is to pass the 1-based index into the helper and resolve `Sender` into an index in the click path. That would add a second lookup and tie the click handler to view order for no benefit. Passing the label itself keeps both callers simple. The flag is also clearer than two near-identical helpers that differ in one line.

The order of effects must not change. Graying happens first, then the target turns white, then the selector moves, then `_selectedtext` is assigned. On a click, the change sub is called last, so `sw_change` still sees the new text. A disabled label chosen by `_selecttab` is still not grayed by the loop but is still turned white, as today. If `_tindex` is out of range, `_l` stays an uninitialized wrapper. The labels are grayed first, and the call that whitens the target then fails exactly as the present code does. The comments about the 4dip inset and the jump-versus-animate difference move with the code and still hold.

For example, with items A, B, C and a total width of 300 px, `w` is 100. Today `_selecttab(2)` grays A and C, whitens B, sets the selector's left to 100 + 4dip and stores "B". Under the new lines it does the same through `_highlight(_l,__c.False)`. A tap on C still gives a selector that animates to 200 + 4dip, `_selectedtext` equal to "C", and a call to the change sub. The existing test, which expects "B" and a selector left of 100 + DipToCurrent(4), should pass unchanged. A useful extra case would check that `_selecttab` on a disabled label still whitens it.

@@ -71,11 +71,26 @@
  * Handler for every label, since each label is created with the event prefix "button".
  */
 public String  _button_click() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+// Sender is the label that raised the click.
+_l.setObject((android.widget.TextView)(__c.Sender(ba)));
+_highlight(_l,__c.True);
+// For an event name of "sw" this calls sw_change on the event target, after _selectedtext is
+// already updated.
+__c.CallSubNew(ba,_eventtarget,_eventname+"_change");
+return "";
+}
+/**
+ * Grays every enabled label, turns the target white, moves the selector under it and stores its
+ * text in _selectedtext. The selector slides over 200 ms when animate is true and jumps otherwise.
+ */
+private String  _highlight(anywheresoftware.b4a.objects.LabelWrapper _target,boolean _animate) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 _v = new anywheresoftware.b4a.objects.B4XViewWrapper();
 {
-// Every enabled TextView inside the container is reset to gray before the tapped label is highlighted.
+// Every enabled TextView inside the container is reset to gray before the target label is highlighted.
 final anywheresoftware.b4a.BA.IterableList group2 = _container.GetAllViewsRecursive();
 final int groupLen2 = group2.getSize();
 for (int index2 = 0;index2 < groupLen2 ;index2++){
@@ -88,17 +103,15 @@
  };
  }
 };
-_l = new anywheresoftware.b4a.objects.LabelWrapper();
-// Sender is the label that raised the click.
-_l.setObject((android.widget.TextView)(__c.Sender(ba)));
-_l.SetTextColorAnimated((int) (200),__c.Colors.White);
+_target.SetTextColorAnimated((int) (200),__c.Colors.White);
 // Only the left edge moves; adding 4dip keeps the same inset used when the selector was added, so
-// a tap on the second label puts the selector at w + 4dip.
-_selector.SetLayoutAnimated((int) (200),(int) (_l.getLeft()+__c.DipToCurrent((int) (4))),_selector.getTop(),_selector.getWidth(),_selector.getHeight());
-_selectedtext = _l.getText();
-// For an event name of "sw" this calls sw_change on the event target, after _selectedtext is
-// already updated.
-__c.CallSubNew(ba,_eventtarget,_eventname+"_change");
+// highlighting the second label puts the selector at w + 4dip.
+if (_animate) { 
+_selector.SetLayoutAnimated((int) (200),(int) (_target.getLeft()+__c.DipToCurrent((int) (4))),_selector.getTop(),_selector.getWidth(),_selector.getHeight());
+ }else {
+_selector.setLeft((int) (_target.getLeft()+__c.DipToCurrent((int) (4))));
+ };
+_selectedtext = _target.getText();
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -208,7 +221,6 @@
 public String  _selecttab(int _tindex) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
-anywheresoftware.b4a.objects.LabelWrapper _l1 = null;
 int _index = 0;
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _v = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -220,20 +232,14 @@
 for (int index5 = 0;index5 < groupLen5 ;index5++){
 _v.setObject((android.view.View)(group5.Get(index5)));
 if ((_v.getObjectOrNull() instanceof android.widget.TextView)) { 
-_l1 = new anywheresoftware.b4a.objects.LabelWrapper();
-_l1.setObject((android.widget.TextView)(_v.getObject()));
-if (_l1.getEnabled()) { 
-_l1.SetTextColorAnimated((int) (200),__c.Colors.Gray);};
 if (_index==_tindex) { 
 _l.setObject((android.widget.TextView)(_v.getObject()));};
 _index = (int) (_index+1);
  };
  }
 };
-_l.SetTextColorAnimated((int) (200),__c.Colors.White);
 // The selector jumps to its new position here, while _button_click animates the move.
-_selector.setLeft((int) (_l.getLeft()+__c.DipToCurrent((int) (4))));
-_selectedtext = _l.getText();
+_highlight(_l,__c.False);
 return "";
 }
 /**
